Any call that ends without a usable response is reported as a missing internet connection, whatever the cause. For a PIN change this is misleading: the server may have applied the new PIN before the call broke off, yet the user is told they were offline and will assume the old PIN still works. Users should see the no-internet text only when that is a fair reading, a timeout should be named as one, and an undecided PIN change should be reported as unconfirmed. HTTP error handling should behave as today, and all three requests should follow a single failure policy.

The three onFailure methods do the same thing: show a toast with R.string.no_internet_connection and call onErrorImpl.onErrorListener(null). The Throwable they receive is never looked at, and the comment above the PIN change version says so openly. That is a sound message for a phone in flight mode, but onFailure is much broader than that. Retrofit also calls it when a read times out, when a connection drops halfway, and when the body of a successful response cannot be converted into the expected model.

For the key fetch and the transaction PIN check the wrong message is mostly an annoyance. A user whose server is slow is sent off to look at their network settings, and a user whose response was unreadable is told the same thing. Neither hint helps them, but nothing important has been misreported about the state of their account.

The PIN change is different, because it alters something on the server. If the request goes out and the reply is lost, the new PIN may already be in force. The present toast then suggests that nothing happened, so the user goes on with the old PIN. I want that case to say plainly that the outcome is unknown, which is the only honest thing the client can say at that point.

So the real question for a PIN change is whether the request can have reached the server at all. Three standard exceptions say fairly clearly that no connection was opened: UnknownHostException, ConnectException and NoRouteToHostException. For those I keep the no-internet text. For anything else I treat the change as undecided, including a conversion failure, where the server has in fact answered and has quite likely done the work.

I considered checking only for a timeout on the PIN change, which is the obvious case. That leaves out a connection reset while waiting for the reply, which is just as ambiguous, and an unreadable success body, which is even more likely to mean the PIN has changed. Listing the few causes that are safe to blame on the network, and treating the rest as uncertain, errs in the right direction when some unexpected exception turns up.

The price is that a timeout while still connecting also counts as undecided, since Java reports it with the same SocketTimeoutException as a read timeout. In that case the PIN has not changed, and the user is asked to check something that turns out to be as it was. I accept that. Telling the two apart would mean reading exception message text, which is fragile, and the wording only claims that the new PIN may be active.

For the other two requests a finer split is enough. A timeout gets its own text, and I test for InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and an overall call timeout probably arrives as the former. Other IOExceptions keep the no-internet toast they have today, since a dropped connection is fairly described that way. What remains is not an I/O problem at all, so it gets a general message pointing to customer care.

The unconfirmed message goes into a dialog, not a toast. A toast disappears after a moment, and this is a text the user has to act on. DialodWithMessage is already what these callbacks use for a message sent by the server, with the same mContext, so the new case adds no new kind of window and no new demand on the context. The other failure texts stay as short toasts, in line with the existing one.

Putting this decision into three anonymous callbacks would triple it, and the callbacks already carry three copies of the HTTP error branch. The header describes one shared policy, but nothing holds the copies together. I therefore move both halves into private methods of SettingService: one takes the Response and the listener, the other the Throwable, a flag for the PIN change, and the listener. Response<?> is enough as a parameter type, since parseError already takes responses of three different body types.

A shared base Callback class would be another way to remove the repetition, and it could absorb the success branch too. I leave that alone. The success side is not what is wrong here, and my own comment on the transaction PIN check would have to be rechecked against any merged version, because it treats a 203 differently from the other two. Two helpers called from the existing callbacks change only the failure paths and leave each onResponse readable.

The HTTP branch must come through the move unchanged. With a 401 the user is logged out, sees the text Please log in again, and neither listener is called; an early return in the helper preserves that. For any other error status, say a 500 whose parsed message is Invalid PIN, the dialog shows Invalid PIN and the error listener gets null, and with an empty message there is no dialog but the listener is still called. A 504 from a gateway leaves a PIN change just as undecided, but the server may send its own text there, so I do not override it.

Two inputs show the difference. If a PIN change fails with a SocketTimeoutException, the present lines show the no-internet toast and call the listener with null; the new ones open a dialog saying the change could not be confirmed, and then call the listener with null. If it fails with an UnknownHostException, both show the no-internet toast and make the same listener call. The same SocketTimeoutException on the key fetch now produces the toast saying the server took too long to respond.

Callers need no changes. The settings screen, the PIN change dialog and the login screen call the same public methods with the same listeners, and every failure that reached the error listener before still reaches it exactly once with null. What they will notice is only the text the user sees. The login screen also fetches the key, so a slow server there is now named as slow too. The comments that describe the old blanket message have to change along with it.

Tests should pin down the mapping from cause to message. For the PIN change, each of the three connection exceptions should give the no-internet toast, while a SocketTimeoutException, a plain IOException and a RuntimeException should all give the unconfirmed dialog. For the other two requests the same plain IOException should still give the no-internet toast, and the timeout and the RuntimeException their own texts. Each case should check for a single null call to the error listener, and a 401 should check that there is none.

@@ -5,7 +5,9 @@
  * call from a service obtained with the stored context, and enqueues it so the method returns at
  * once. All three callbacks share one response policy: a usable body goes to onSuccess, while a
  * 203, a 401, other HTTP errors and transport failures are handled with toasts, a logout or a
- * message dialog.
+ * message dialog. HTTP errors and transport failures go through two private helpers, so the three
+ * requests cannot drift apart; only a PIN change is reported differently when the call breaks off,
+ * because the server may already have applied it.
  */
 package com.jalravia.zpay.Setting.data;
 
@@ -30,6 +32,12 @@
 import com.jalravia.zpay.api.listeners.OnsuccessListener;
 import com.jalravia.zpay.model.EncryptedRequestModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +49,16 @@
      */
     private Context mContext;
 
+    /**
+     * Shown when a PIN change broke off after it may have reached the server, so that the user
+     * does not simply assume the old PIN still holds.
+     */
+    private static final String PIN_CHANGE_UNCONFIRMED = "We could not confirm your PIN change. "
+            + "The new PIN may already be active, so please check it before trying again";
+
+    /** Shown when the key fetch or the transaction PIN check runs out of time. */
+    private static final String SERVER_TOO_SLOW = "The server took too long to respond. Please try again";
+
 
     public SettingService(Context context)
     {
@@ -48,9 +66,69 @@
 
     }
     /**
+     * Handles every response outside the 2xx range. A 401 logs the user out and shows a toast, and
+     * the error listener is not called. Any other status has its error body parsed into an
+     * ErrorMessage; the dialog appears only when the server's message is non-empty, and the error
+     * listener is called with null either way.
+     */
+    private void handleErrorResponse(Response<?> response, FailureListener onErrorImpl) {
+        if (response.code() == 401) {
+            LogOutUtils.logOut(mContext);
+            Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ErrorMessage error = ErrorUtils.parseError(response);
+        if(!error.getOutStatus().getMessage().isEmpty())
+        {
+            showMessageDialog(error.getOutStatus().getMessage());
+        }
+        onErrorImpl.onErrorListener(null);
+    }
+
+    /**
+     * Handles a call that ended without a usable response and always calls the error listener with
+     * null. With changesPin set, only a connection that was never opened is blamed on the network;
+     * every other cause leaves the outcome unknown and is reported that way.
+     */
+    private void handleTransportFailure(Throwable t, boolean changesPin, FailureListener onErrorImpl) {
+        if (neverConnected(t)) {
+            Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+        else if (changesPin) {
+            showMessageDialog(PIN_CHANGE_UNCONFIRMED);
+        }
+        else if (t instanceof InterruptedIOException) {
+            // Socket timeouts are a subclass of InterruptedIOException.
+            Toast.makeText(mContext, SERVER_TOO_SLOW, Toast.LENGTH_SHORT).show();
+        }
+        else if (t instanceof IOException) {
+            Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Not an I/O problem, for example a body that could not be converted.
+            Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+        }
+        onErrorImpl.onErrorListener(null);
+    }
+
+    /** True when the cause shows that no connection to the server was opened. */
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void showMessageDialog(String message) {
+        DialodWithMessage dialodWithMessage=new DialodWithMessage();
+        dialodWithMessage.dialog(mContext,message);
+    }
+
+    /**
      * Encrypts the PIN change request with getencryptedata and posts it through the main API
      * service; the outcome arrives later through one of the two listeners, or through neither when
-     * the server answers 401.
+     * the server answers 401. If the call breaks off once the request may have been sent, the user
+     * is told that the change is unconfirmed.
      */
     public void dorequestforpinreset(PinChangeRequest pinChangeRequest, final OnsuccessListener onSuccessImpl,
                                      final FailureListener onErrorImpl){
@@ -79,40 +157,16 @@
                 }
                 else
                 {
-                    // A 401 logs the user out and shows a toast; neither listener is called on
-                    // this path.
-                    if (response.code() == 401) {
-                        LogOutUtils.logOut(mContext);
-                        Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        // Any other error status has its error body parsed into an ErrorMessage;
-                        // the dialog appears only when the server's message is non-empty, and the
-                        // error listener is called with null either way.
-                        ErrorMessage error = ErrorUtils.parseError(response);
-                        if(!error.getOutStatus().getMessage().isEmpty())
-                        {
-                            DialodWithMessage dialodWithMessage=new DialodWithMessage();
-                            dialodWithMessage.dialog(mContext,error.getOutStatus().getMessage());
-                        }
-                        onErrorImpl.onErrorListener(null);
-
-                    }
-
-
-                }
-
-            }
-
-            // Runs when no HTTP response arrives at all; the cause in t is not inspected, and the
-            // no-internet toast is shown for every such failure.
+                    handleErrorResponse(response, onErrorImpl);
+                }
+
+            }
+
+            // Runs when no usable response arrives. The server may have applied the new PIN before
+            // the call failed, so this request passes true for changesPin.
             @Override
             public void onFailure(Call<PinChangeResponse> call, Throwable t) {
-
-
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+                handleTransportFailure(t, true, onErrorImpl);
             }
         });
     }
@@ -144,33 +198,14 @@
                }
                else
                {
-                   if (response.code() == 401) {
-                       LogOutUtils.logOut(mContext);
-                       Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
-                   }
-
-                   else {
-                       ErrorMessage error = ErrorUtils.parseError(response);
-                       if(!error.getOutStatus().getMessage().isEmpty())
-                       {
-                           DialodWithMessage dialodWithMessage=new DialodWithMessage();
-                           dialodWithMessage.dialog(mContext,error.getOutStatus().getMessage());
-                       }
-                       onErrorImpl.onErrorListener(null);
-
-                   }
-
-
+                   handleErrorResponse(response, onErrorImpl);
                }
 
            }
 
            @Override
            public void onFailure(Call<RSAKeyResponse> call, Throwable t) {
-
-
-               Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-               onErrorImpl.onErrorListener(null);
+               handleTransportFailure(t, false, onErrorImpl);
            }
        });
    }
@@ -203,33 +238,14 @@
                 }
                 else
                 {
-                    if (response.code() == 401) {
-                        LogOutUtils.logOut(mContext);
-                        Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        ErrorMessage error = ErrorUtils.parseError(response);
-                        if(!error.getOutStatus().getMessage().isEmpty())
-                        {
-                            DialodWithMessage dialodWithMessage=new DialodWithMessage();
-                            dialodWithMessage.dialog(mContext,error.getOutStatus().getMessage());
-                        }
-                        onErrorImpl.onErrorListener(null);
-
-                    }
-
-
+                    handleErrorResponse(response, onErrorImpl);
                 }
 
             }
 
             @Override
             public void onFailure(Call<OutStatusData> call, Throwable t) {
-
-
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+                handleTransportFailure(t, false, onErrorImpl);
             }
         });
     }
